The DAO search is only tested on a graph where exactly one route joins the queried pair, so nothing pins down that the search finds every simple route when several exist. It also never checks that each route appears only once, or that the costs along longer paths are summed correctly. I want a case where several routes of different lengths lead to the destination, including a destination reached through the flight that closes a cycle. The test should not depend on the order in which trips are listed, since that order is not part of the contract.

The existing DAO test builds a triangle A-B-C-A plus a lone flight D-A. It asks for A to C and asserts that the only result is A-B-C-3. It also checks that A to D and A to A give nothing. That covers cycle avoidance and the empty cases well. But every non-empty query in that test has exactly one answer. A search that stopped at the first route it found would still pass, and so would one that dropped a branch after it had been tried once. The end-to-end test does see two trips for MAD to BCN, but it uses contains checks on printed text. It cannot tell whether a trip appears twice, and its longest path has only two legs.

I want a second DAO case on a graph with branching and a cycle. The flights are A-B 1, A-C 2, B-C 4, B-D 8, C-D 16 and D-A 32. The costs are powers of two, so every route has a distinct total, and a wrongly summed leg shows up as the wrong number rather than a coincidental match. From A to D there are three simple routes: A-B-D costs 9, A-C-D costs 18 and A-B-C-D costs 21. The flight D-A must never be taken, because A is already on every path. From B to A the only way back is through the cycle-closing flight: B-D-A costs 40 and B-C-D-A costs 52. B-C-D-A is a four-stop trip that ends at an airport that is also the origin of two flights.

The order in which get_trips yields results depends on how the DAO walks its flights, probably insertion order or whatever its structure gives. The test should not freeze that, so I sort the collected strings before comparing. Sorting plain strings gives A-B-C-D-21, A-B-D-9, A-C-D-18, because the fifth character C comes before D and the third character B comes before C. For the B query the sorted list is B-C-D-A-52, B-D-A-40. List.sort with null uses natural ordering on the ArrayList, so no extra import is needed for that.

Sorting alone would hide duplicates only if the expected list itself contained them, and it doesn't. Still, I want a failure message that says directly what went wrong. So before sorting I compare the size of the list with the size of a HashSet built from it, and pass the list text as the message. That needs an import of java.util.HashSet.

The loop that turns the DDBB_Data results into get_whole_trip strings would now appear three times. I'm moving it into a private static helper, trips_of, which takes the DAO and the pair and returns the strings in listing order. The existing cycle test then calls the helper instead of its inline loop. Its assertion and comment stay exactly as they are, so no check is loosened there. The helper declares throws Exception, like the tests, because get_trips may well throw a checked exception.

I considered adding more end-to-end queries to the main test instead. But its input is a fixed sequence of answers, and the checks there are substring matches on printed output. Extending that would still not detect duplicates or exact result sets. The DAO is the right level for asserting the full set of trips.

As for examples: on the present file, the triangle query A to C yields A-B-C-3 and nothing else, and that stays true. On the new graph, a search that returned only the first route found would give, say, just A-B-C-D-21 or A-B-D-9 for A to D, and the new assertion would fail with the list shown. A search that wrongly allowed revisiting A could produce longer paths such as A-B-D-A-... only if it also looped back to D. Since the expected set is exact, any such extra trip fails the comparison as well.

The new test must create its own DAO and call create_data_structure, just as the cycle test does, so the two cases share no state.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -67,10 +68,7 @@
         dao.insert_row("C", "A", 4);
         dao.insert_row("D", "A", 8);
 
-        List<String> trips = new ArrayList<String>();
-        for (DDBB_Data trip : dao.get_trips("A", "C")){
-            trips.add(trip.get_whole_trip());
-        }
+        List<String> trips = trips_of(dao, "A", "C");
         // A-B-C costs 1 plus 2, and the flight C-A is never taken because A is in the path, so
         // exactly one trip is listed.
         assertEquals(List.of("A-B-C-3"), trips);
@@ -79,4 +77,41 @@
         assertTrue(dao.get_trips("A", "D").isEmpty());
         assertTrue(dao.get_trips("A", "A").isEmpty());
     }
+
+    @Test
+    void every_simple_route_is_listed_once_with_its_summed_cost() throws Exception {
+        DAO dao = new DAO();
+        dao.create_data_structure();
+        dao.insert_row("A", "B", 1);
+        dao.insert_row("A", "C", 2);
+        dao.insert_row("B", "C", 4);
+        dao.insert_row("B", "D", 8);
+        dao.insert_row("C", "D", 16);
+        dao.insert_row("D", "A", 32);
+
+        List<String> trips = trips_of(dao, "A", "D");
+        // No trip may show up twice, whatever order the search walks the flights in.
+        assertEquals(trips.size(), new HashSet<String>(trips).size(), trips.toString());
+        // The order of the listing is left open, so the trips are compared sorted.
+        trips.sort(null);
+        // Worked costs: A-B-C-D is 1 plus 4 plus 16, A-B-D is 1 plus 8 and A-C-D is 2 plus 16;
+        // D-A is never taken because A starts every path.
+        assertEquals(List.of("A-B-C-D-21", "A-B-D-9", "A-C-D-18"), trips);
+
+        // Going back to A needs the flight that closes the cycle: B-C-D-A is 4 plus 16 plus 32
+        // and B-D-A is 8 plus 32.
+        List<String> back = trips_of(dao, "B", "A");
+        assertEquals(back.size(), new HashSet<String>(back).size(), back.toString());
+        back.sort(null);
+        assertEquals(List.of("B-C-D-A-52", "B-D-A-40"), back);
+    }
+
+    // Collects the whole trip text of every trip the DAO lists for the pair, in listing order.
+    private static List<String> trips_of(DAO p_dao, String p_from, String p_to) throws Exception {
+        List<String> trips = new ArrayList<String>();
+        for (DDBB_Data trip : p_dao.get_trips(p_from, p_to)){
+            trips.add(trip.get_whole_trip());
+        }
+        return trips;
+    }
 }
